The openPdf action is accepted from JavaScript but does nothing, even though the plugin already has code for building a PDF view intent. Opening a URL that no installed app can handle throws out of execute instead of reporting a failure. Also, ready, finish and openUrl never answer their callback, so scripts cannot tell whether these actions worked. PDF opening should really work, falling back to a plain view when no PDF viewer is installed. Every recognised action should report success or a localized error to its callback, as toast already does.

Right now execute dispatches on the action name. The JS_ACTION_OPENPDF branch holds only a comment saying it is accepted but not handled, and then execute returns true. A script that calls openPdf gets a result that looks like success, yet nothing opens. The private openPdf(String url) method builds exactly the intent that is needed, an ACTION_VIEW with the data and type set to the parsed URI and "application/pdf", but nothing ever calls it. That is the most visible gap, and I want to wire that method in.

The second problem sits in openUrl. Its Javadoc already states the weakness: if no app can handle the URI, startActivity throws ActivityNotFoundException out of execute. From the script's side, the call either fails in an unclear way or goes to whatever generic error handling Cordova applies. The page never gets a clear "could not open" answer it can act on. openPdf has the same risk, and it is worse there, because plenty of devices have no PDF viewer installed at all.

The third problem is that only toast uses its CallbackContext. ready, finish and openUrl ignore the callback entirely. Cordova leaves such a call without any result, so a script that passes success or error functions never hears back. Toast already sets the pattern I want to follow. An empty or null string gets callbackContext.error with the localized R.string.text_error message, and anything else gets success echoing the string.

My plan is one small helper that starts a view intent and turns ActivityNotFoundException into a false return value. It also logs through LogU.d, which the class already uses for tracing execute. openUrl and openPdf both go through this helper. I prefer a helper that returns a boolean over wrapping every startActivity call in its own try/catch, because openPdf needs two attempts and the caller must branch on the outcome. I also keep the catch narrow to ActivityNotFoundException. Any other exception from startActivity points to a different kind of problem, and I do not want to hide it behind a generic error callback.

For openPdf I first try the typed intent, because the MIME type is what lets Android offer a PDF viewer. If no app claims it, I build a second ACTION_VIEW intent with only the data set, which is the same shape openUrl uses. That gives a browser or download handler a chance to take an http or https URL. Only when both attempts fail does the error callback run. I considered turning a path without a scheme into a file URI, but exposing file URIs to other apps is restricted on newer Android versions. That would be a separate feature, so openPdf parses the string just as openUrl does.

Both URL handlers check for a null or empty argument up front and answer with the same localized error that toast uses. That matches the existing convention, and it avoids starting an activity with an empty data URI. On success they echo the URL, as toast echoes its string, so a script that fires several opens can tell the answers apart.

For ready, the message to the activity is still posted with runOnUiThread, because the existing comment explains that execute runs off the UI thread. I add callbackContext.success() after the post. So, as with toast, the success usually arrives before the UI-thread work has run. That is fine, because success here only means that the request was accepted. For finish I send success before calling mContext.finish(), because once the activity starts tearing down, the web view may no longer deliver the result. All of these private methods change their signatures to take the callback. They are private, so nothing outside the class depends on them.

One caller-visible change needs stating. openPdf now reads args.getString(0), just as toast and openUrl already do. A call with no argument therefore throws JSONException out of execute, as it already does for those two actions, instead of quietly returning true. I think that is correct, because openPdf without a URL has no meaning. It also keeps the three actions that take an argument consistent. Recognised actions still return true, unknown actions still return false, and the action name constants stay the same.

Here are two concrete cases. Take openUrl with an empty string. Today Uri.parse("") produces an empty URI, and startActivity with that data probably finds no handler, so ActivityNotFoundException escapes execute. With the change, the empty check fires first and the callback receives the text_error string, with no exception. Now take openPdf with an https URL ending in .pdf on a device that has a browser but no PDF app. Today nothing happens and the callback never hears back. With the change, the typed intent fails, the helper logs and returns false, the untyped view intent goes to the browser, and the callback gets success with the same URL string.

I also need to fix the comments that the change makes wrong. The header comment lists only toast, ready, finish and opening a URL. It needs to mention PDFs and say that every recognised action now answers its callback. The openUrl Javadoc about ActivityNotFoundException leaving execute is no longer true, so I replace it with a description of the error and success results. The openPdf Javadoc gains a sentence about the untyped fallback. The ActivityNotFoundException import is new and has to be added next to the Intent import.

I will not touch toast, because it already behaves the way I want the others to behave. I am also not moving startActivity onto the UI thread. Starting an activity from the Cordova thread works today, and changing that would be a separate decision.

A test should check these cases. openPdf with a URL reaches the typed intent first and reports success. With no PDF handler registered, it falls back to the untyped intent. With no handler at all, it reports the text_error message. openUrl with an empty string errors without starting an activity, and with an unhandled scheme it errors instead of throwing. ready and finish each produce exactly one success result, and finish sends it before the activity finishes. Finally, openPdf with an empty args array still makes execute throw JSONException.

@@ -1,12 +1,14 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to Android by action name: showing a toast,
- * telling the host activity it is ready, finishing the activity, and opening a URL with a view
- * intent. initialize must run before execute, because it stores the host activity that every
+ * telling the host activity it is ready, finishing the activity, and opening a URL or a PDF with a
+ * view intent. Every recognised action answers its callback with success or a localized error, so
+ * scripts learn whether it worked. initialize must run before execute, because it stores the host activity that every
  * handler uses. Actions that are not recognised return false, which Cordova reports to the caller
  * as an invalid action.
  */
 package com.zalmerel.priritec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -47,17 +49,17 @@
 		LogU.d(TAG, "execute>" + action);
 
 		if (action.equals(JS_ACTION_OPENPDF)) {
-			// accepted but not handled
+			openPdf(args.getString(0), callbackContext);
 		} else if (action.equals(JS_ACTION_TOAST)) {
 			// getString(0) throws JSONException when the argument is missing, and that exception
-			// leaves execute.
+			// leaves execute. The same holds for openPdf and openUrl.
 			toast(args.getString(0), callbackContext);
 		} else if (action.equals(JS_ACTION_READY)) {
-			ready();
+			ready(callbackContext);
 		} else if (action.equals(JS_ACTION_FINISH)) {
-			finish();
+			finish(callbackContext);
 		} else if (action.equals(JS_ACTION_OPEN_URL)) {
-			openUrl(args.getString(0));
+			openUrl(args.getString(0), callbackContext);
 		} else {
 			return false;
 		}
@@ -66,11 +68,44 @@
 
 	/**
 	 * Setting the PDF MIME type along with the URI lets Android pick an app that can view PDFs.
+	 * When no such app is installed, the URI is offered again without a type so that a browser or
+	 * downloader can take it. A null or empty string, or a URI nothing can handle, gets the error
+	 * callback with a localized message; otherwise success echoes the URL.
 	 */
-	private void openPdf(String url) {
+	private void openPdf(String url, CallbackContext callbackContext) {
+		if (url == null || url.length() == 0) {
+			callbackContext.error(mContext.getString(R.string.text_error));
+			return;
+		}
+		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setDataAndType(Uri.parse(url), "application/pdf");
-		mContext.startActivity(intent);
+		intent.setDataAndType(uri, "application/pdf");
+		if (startView(intent)) {
+			callbackContext.success(url);
+			return;
+		}
+		LogU.d(TAG, "openPdf>no pdf viewer, trying plain view");
+		Intent fallback = new Intent(Intent.ACTION_VIEW);
+		fallback.setData(uri);
+		if (startView(fallback)) {
+			callbackContext.success(url);
+		} else {
+			callbackContext.error(mContext.getString(R.string.text_error));
+		}
+	}
+
+	/**
+	 * Starts the activity for a view intent, returning false instead of throwing when no installed
+	 * app can handle it.
+	 */
+	private boolean startView(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogU.d(TAG, "no activity for " + intent.getData());
+			return false;
+		}
 	}
 
 	/**
@@ -92,7 +127,7 @@
 		}
 	}
 
-	private void ready() {
+	private void ready(CallbackContext callbackContext) {
 		// Cordova calls execute off the UI thread, so the message to the activity is posted to it.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -100,19 +135,33 @@
 				mContext.onMessage("ready", "");
 			}
 		});
+		callbackContext.success();
 	}
 
-	private void finish() {
+	/**
+	 * Success is sent before the activity starts finishing, while the web view can still deliver it.
+	 */
+	private void finish(CallbackContext callbackContext) {
+		callbackContext.success();
 		mContext.finish();
 	}
 
 	/**
-	 * If no app can handle the URI, startActivity throws ActivityNotFoundException out of execute.
+	 * A null or empty string, or a URI that no installed app can handle, gets the error callback
+	 * with a localized message; otherwise success echoes the URL once the activity has been started.
 	 */
-	private void openUrl(String url) {
+	private void openUrl(String url, CallbackContext callbackContext) {
+		if (url == null || url.length() == 0) {
+			callbackContext.error(mContext.getString(R.string.text_error));
+			return;
+		}
 		Intent i = new Intent();
 		i.setAction(android.content.Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		mContext.startActivity(i);
+		if (startView(i)) {
+			callbackContext.success(url);
+		} else {
+			callbackContext.error(mContext.getString(R.string.text_error));
+		}
 	}
 }
